When the short selling screen test fails, its output rarely says why. Errors that the client reports while the screen loads are thrown away, so a failed load ends as a bare row count mismatch after a wait of several seconds. A request that never arrives, a list without the expected adapter or a wrong header child gives an empty assertion, a null pointer or a class cast failure. Each of these failures should say what was expected and found, and load-related ones should include what the client reported. What passes today must still pass.

The test hands the client an ErrorInterceptor whose onErrorIntercept and onError bodies are empty. The comment in shouldIntercept says that failures surface only in the assertions, and that is the trouble: the assertions know nothing about the failure. If the client reports a Throwable because the answer cannot be read, it vanishes. The polling loop then runs its 500 rounds, and the only result is that one row was expected and none was there.

Take that case with values. Suppose onError receives a RuntimeException with the message "parse" whose cause is an IllegalStateException with the message "bad number", and the list stays empty. Today the row assertion reports expected:<1> but was:<0> and nothing else. With the errors kept, the same line starts with "rows in the deal list; the client reported [java.lang.RuntimeException: parse, caused by java.lang.IllegalStateException: bad number]" and then gives the same counts. The reader can go straight to the answer or the parser instead of guessing between a slow screen and a broken one.

So the first need is a place to keep what the callbacks receive. I use a list field on the test and fill it from both callbacks. I do not know from here which thread the client calls them on; a network thread is probable for at least some failures, while the assertions read the list on the test thread. A CopyOnWriteArrayList settles that without locking, and the handful of entries makes its copying cost irrelevant. JUnit creates a fresh instance of the class for each test method, so nothing has to be cleared between tests.

I considered throwing from onError, or asserting at the end that nothing was reported. Throwing inside a callback on another thread probably never reaches JUnit, and the client could swallow it. Asserting an empty list would be a new condition: the screen may make other requests that fail harmlessly against the mock server, and that would still have to be checked. The same doubt speaks against leaving the polling loop early on the first report. The errors therefore only explain a failure; they never cause one.

shouldIntercept keeps returning false, so the client treats error codes as before. Its comment does need new wording, because reported failures no longer surface only through assertions that know nothing of them. With no code intercepted, onErrorIntercept is probably never called, but recording there too costs one line and avoids a silent hole if that ever turns out otherwise. Its entries carry the word "intercepted" to set them apart.

For a Throwable I want the chain of causes and not just the outermost one, since clients tend to wrap the interesting exception. A full stack trace would keep more, but several of them inside an assertion message would bury the expected and actual values. A short line with each exception's own text, joined by "caused by", is the better fit. The loop that builds it also copes with a null argument, yielding an empty text instead of throwing inside the callback.

The request loop has its own gaps. assertNotNull(request) has no message, so a missing request gives a plain AssertionError that does not tell whether the first or the second was missing. If only the deal page asks, the new text reads "short-data request 2 of 2 did not arrive, types so far [deal]; the client reported no error", which points at the position page at once. The symbol comparison gains the request path as its message, so a wrong symbol is seen next to the type it came with. The comparison of the type set gets a short label as well.

Two casts further down fail in unhelpful ways. If the list has no adapter yet, the cast of null succeeds and getWrappedAdapter throws a NullPointerException; an adapter without headers gives a ClassCastException. Checking instanceof first turns both into an assertion that names the adapter found and adds the client's report. The header title has the same weakness with getChildAt(1), which is null when the row has fewer than two children. There I also check the type first and print the child, and the comment that speaks of the cast failing has to follow.

I leave the client's report out of the header checks. The column title is a matter of layout and of which tab is shown, so network errors would be noise there, and by that point the row count has already matched. The row check itself does need the report, as that is where a failed load ends up.

Every existing comparison stays, with the same expected values: the symbol 00700, the two types, the single row and the title. The instanceof checks reject only what would already have ended in an exception, so a passing run still passes. No separate test for the messages seems worthwhile. To check them by hand, breaking the canned answer should make the row assertion show whatever the client passes to its callbacks.

@@ -47,6 +47,9 @@
 
     private final MockWebServer server = new MockWebServer();
     private final PathDispatcher paths = PathDispatcher.on(server);
+    // What the client reports while the screen loads, for the messages of the assertions. The
+    // callbacks may run on another thread than the test, hence the concurrent list.
+    private final java.util.List<String> clientErrors = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -58,17 +61,19 @@
                 new SNBFClientImpl.Builder(RuntimeEnvironment.getApplication()).setConfig(new ErrorInterceptor() {
                     @Override
                     public boolean shouldIntercept(String errorCode) {
-                        // No error code is intercepted, so failures surface only in the
-                        // assertions.
+                        // No error code is intercepted. Reported failures are kept and told in
+                        // the messages of the assertions; they fail no test by themselves.
                         return false;
                     }
 
                     @Override
                     public void onErrorIntercept(SNBFApiError apiError) {
+                        clientErrors.add("intercepted " + apiError);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clientErrors.add(withCauses(e));
                     }
 
                     @Override
@@ -101,19 +106,26 @@
         // comparison below.
         for (int i = 0; i < 2; i++) {
             RecordedRequest request = paths.take("/v5/stock/capital/short_data");
-            assertNotNull(request);
+            assertNotNull("short-data request " + (i + 1) + " of 2 did not arrive, types so far " + types
+                    + clientReport(), request);
             assertTrue(request.getPath(), request.getPath().startsWith("/v5/stock/capital/short_data"));
-            assertEquals("00700", request.getRequestUrl().queryParameter("symbol"));
+            assertEquals("symbol asked for by " + request.getPath(),
+                    "00700", request.getRequestUrl().queryParameter("symbol"));
             types.add(request.getRequestUrl().queryParameter("type"));
         }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("deal", "position")), types);
+        assertEquals("types asked for by the two pages",
+                new java.util.HashSet<>(java.util.Arrays.asList("deal", "position")), types);
 
         SNBPullToRefreshListView refreshList = activity.findViewById(R.id.proportion_list_view);
         // The refreshable view is cast to ListView. Its adapter is a HeaderViewListAdapter whose
         // wrapped adapter holds only the data rows, so header and footer views do not add to the
         // count.
         ListView list = (ListView) refreshList.getRefreshableView();
-        ListAdapter days = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = list.getAdapter();
+        // Also fails for a list without any adapter, which is told as null.
+        assertTrue("the deal list should have an adapter with headers but has " + adapter + clientReport(),
+                adapter instanceof HeaderViewListAdapter);
+        ListAdapter days = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         // Polls up to 500 times at 10 ms, about five seconds, running pending main-looper work
         // until at least one day is in the adapter.
         for (int i = 0; i < 500 && days.getCount() < 1; i++) {
@@ -121,10 +133,33 @@
             ShadowLooper.shadowMainLooper().idle();
         }
         // the one day of the answer, under the deal columns
-        assertEquals(1, days.getCount());
-        // Child 1 of the header row is expected to be the short selling ratio title; the cast
-        // fails if that child is not a TextView.
+        assertEquals("rows in the deal list" + clientReport(), 1, days.getCount());
+        // Child 1 of the header row is expected to be the short selling ratio title; a missing
+        // child or one that is not a TextView is told before its text is read.
         ViewGroup header = activity.findViewById(R.id.ll_parent);
-        assertEquals("卖空比例", ((TextView) header.getChildAt(1)).getText().toString());
+        assertTrue("child 1 of the header row should be a TextView but is " + header.getChildAt(1),
+                header.getChildAt(1) instanceof TextView);
+        assertEquals("title of child 1 of the header row",
+                "卖空比例", ((TextView) header.getChildAt(1)).getText().toString());
+    }
+
+    /** What the client has reported so far, worded to end the message of an assertion. */
+    private String clientReport() {
+        if (clientErrors.isEmpty()) {
+            return "; the client reported no error";
+        }
+        return "; the client reported " + clientErrors;
+    }
+
+    /** The error and its causes on one line, the outermost first. */
+    private static String withCauses(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (text.length() > 0) {
+                text.append(", caused by ");
+            }
+            text.append(t);
+        }
+        return text.toString();
     }
 }
